Opening a section from the side panel always stacks another copy of it, even when that screen is already open or lies further back. Back then steps through repeated screens. Choosing an open section should return to it, dropping whatever was opened after it, so Back stays predictable.

The side panel receives the same navigate callback that pushes screens, and that callback is a plain backStack.add(it). It never checks whether the chosen screen is already in backStack. A user who moves between sections from the panel therefore makes the stack longer with every choice. Since navigateBack removes only one entry per call, Back has to walk through every repetition. If the panel sends the screen that is already shown, the stack gets two equal entries on top, and the next Back seems to do nothing. The panel may already ignore that choice by comparing it with current, which still has to be checked.

I give the panel its own callback, openFromPanel, and leave navigate as it is. A check inside navigate would also affect pushes made by the screens themselves, where a second visit to an equal screen may be a deliberate step forward. Calling restart for panel choices would also keep the stack short, but it would leave the chosen section as the only entry, and Back would then have nothing to return to. Going back to an existing entry keeps the history beneath it, and a section that is not in the stack is still pushed as today.

Take a stack of PosManagement, Driver, Stock, and suppose the panel sends Driver. At present the stack becomes PosManagement, Driver, Stock, Driver, and three Back calls are needed to reach PosManagement. With openFromPanel, lastIndexOf gives 1, the entries from index 2 on are removed, and PosManagement, Driver remains, so one Back call is enough. If Driver is sent while PosManagement, Driver is the stack, the present result is PosManagement, Driver, Driver. The new callback removes an empty range, so the stack stays as it is.

The matched entry itself is always kept, so backStack.last() still finds an entry. The visible cost is that screens above the match can no longer be reached with Back, which is what returning to a section should mean. Matching relies on equality, so any screen type with arguments has to compare by value, as it probably does; otherwise a new instance is simply pushed as before. The header comment counts three callbacks and has to mention the fourth. A test should pin down a section that is absent, one lower in the stack, one already on top, and the root.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole UI as one screen stack held in Compose state, where the last entry is the screen
  * shown. startScreen() picks the first entry from the saved login and PIN flags. App() creates the
- * stack and three callbacks that change it: push, pop and restart. ScreenContent passes those
- * callbacks to each screen, so every move between screens goes through this one stack. A
+ * stack and four callbacks that change it: push, pop, restart and open from the side panel.
+ * ScreenContent passes the first three to each screen and the side panel gets the fourth, so
+ * every move between screens goes through this one stack. A
  * session-expiry stream restarts the stack from startScreen(). The side panel appears beside every
  * screen except Login and Pin.
  */
@@ -83,6 +84,17 @@
     // root entry, and restart adds a screen right after clearing.
     val current = backStack.last()
     val navigate: (Screen) -> Unit = { backStack.add(it) }
+    // A section chosen in the side panel is pushed only when it is not in the stack yet. Otherwise
+    // the entries above its nearest occurrence are dropped, so Back does not pass through repeated
+    // sections. The matched entry stays, so the stack is never emptied here.
+    val openFromPanel: (Screen) -> Unit = { target ->
+        val index = backStack.lastIndexOf(target)
+        if (index < 0) {
+            backStack.add(target)
+        } else {
+            backStack.removeRange(index + 1, backStack.size)
+        }
+    }
     // At the root the call does nothing. A stack of [PosManagement] stays as it is, so Back cannot
     // leave the app with no screen.
     val navigateBack: () -> Unit = { if (backStack.size > 1) backStack.removeAt(backStack.lastIndex) }
@@ -107,7 +119,7 @@
             // The panel takes a fixed 220dp, and the weighted box takes the rest of the row. On
             // Login and Pin, the box fills the full width.
             if (current != Screen.Login && current != Screen.Pin) {
-                SideNavPanel(current, navigate, Modifier.width(220.dp).fillMaxHeight())
+                SideNavPanel(current, openFromPanel, Modifier.width(220.dp).fillMaxHeight())
             }
             Box(Modifier.weight(1f).fillMaxSize()) {
                 // key(current) gives each shown screen its own composition group. When current
